The game harness can only tap the panel at fixed pixel coordinates, so a script has to say something like "tap 183 562" to hit a menu entry. Those numbers mean nothing to a reader, and they silently tap empty space once a label moves or the layout scales differently. The harness already records every string the last posted frame drew, but not where it was drawn. Scripts should be able to tap a label by its words and ask where a string sits on screen. When the words are not on screen, the script should get a clear answer instead of a miss.

Today the panel's surface is backed by a Holder that swaps two bitmaps on every post. It keeps the strings of the shown frame in frontText, which it takes from the RecordingCanvas's text list. RecordingCanvas overrides drawText(String, float, float, Paint) only to append the string before it draws. So the harness knows what the screen says but throws away where it says it. The x and y that drawText receives are used for drawing and then lost.

On the input side, command turns "tap", "down", "move" and "up" into a MotionEvent built from w[1] and w[2] parsed as floats, and dispatches it to the panel. Every touch in a script is therefore a pair of literal numbers. Tests already lean on the drawn text: StartAndMenuTest checks that text() contains "> BACK <", and MenusTest looks for "✓" in a frame. The natural next step is to act on that text, not only assert it.

I want two new script commands. "tapon" followed by words taps the middle of the drawn string those words name. "where" followed by words reports that string's box in screen pixels, or says it was not drawn. Both read the last posted frame, the same one text() reads. That keeps them consistent with the "text" command and with what a player would see.

To get there, RecordingCanvas has to remember a box for each string, in the same order as text, in a new bounds list. The Holder then has to carry that list across the swap the same way it carries frontText. I keep the existing text field and its type untouched. drawFrame returns frame().text, RulesTest builds its own RecordingCanvas, and InputAndLifeTest reads frame().bitmap, so those must behave exactly as now. The bounds list sits beside text, and the drawText override appends to both before calling super.

The box comes from the paint. measureText gives the advance width. getTextAlign decides where that width sits relative to x: starting at x for LEFT, centred on x for CENTER, ending at x for RIGHT. Vertically, y is the baseline, so the box runs from y plus ascent (ascent is negative) to y plus descent. Take a paint with CENTER alignment drawing "> BACK <" at x 640 and y 400, with a measured width of 160, ascent −30 and descent 8. That gives a box of 560, 370, 720, 408, whose centre is 640, 389. Under the present lines "tapon > BACK <" would be an unknown command and throw. Under the new lines it sends a down and an up at 640, 389, and "where > BACK <" reports "at > BACK < 560 370 720 408".

Coordinates passed to drawText are canvas coordinates, not screen pixels. If the game translates or scales the canvas before drawing a label, raw x and y would point somewhere else. So each box is mapped through the canvas's current matrix, fetched with getMatrix into a reused Matrix and applied with mapRect. That call is deprecated on newer APIs but still works under native graphics, and deprecation only costs a warning in test code. I considered storing raw x and y and leaving transforms to the caller. But the whole point is that a script should not need to know the layout, so mapping here is the right place. Mapping a rectangle under rotation gives its bounding box, which is still a sensible target for a tap.

Matching needs a rule. An exact match is the safest, but labels like "> BACK <" wrap a word in decoration, and a script saying "tapon BACK" should still work. So find takes the first string equal to the words and, failing that, the first string that contains them. The first match is in draw order, which makes repeated labels predictable. The words come from the split that command already does on runs of spaces. I join w[1] onward with single spaces, so "tapon > BACK <" asks for "> BACK <". A label with double spaces could only be found by a shorter substring, which is acceptable. A bare "tapon" or "where" with no words would make an empty query that contains-matches the first string drawn. That would be a silent, wrong tap, so joining the words throws IllegalArgumentException, in line with the "unknown command" error the switch already raises.

When the words are not on screen, the two commands differ on purpose. "tapon" throws IllegalArgumentException with "not drawn: " and the words, because a tap that cannot be placed is a broken script, and failing loudly beats tapping nothing. "where" instead adds a line "not drawn: …" to the output. That lets a test assert that a label has gone, just as it can assert text() lacks something. Before the first post, frontText and the new frontBounds are both empty lists, so find returns null and the same rules apply.

Timing follows the existing commands. "tapon" looks up the box when it runs, dispatches the touches, then gets the usual settle(50) before the report. "where" is handled like "text": its line is added after the settle, so it describes the frame the command leaves behind. After haltLoop the loop no longer posts, so both commands read the last posted frame, which may be stale. That matches what text() already returns in that situation, and a test that steps update itself uses frame() anyway.

The touch path gets a small refactor. The existing touch(action, w) keeps its signature and its parsing of w[1] and w[2], but now delegates to a touch(action, x, y) that builds, dispatches and recycles the event exactly as before. tapOn reuses that for the down and the up at the box centre. The panel is probably the full-screen view at the origin, so surface pixels and touch coordinates coincide. The surface bitmaps are already sized from AppG.screenWidth and screenHeight on that assumption.

Thread safety stays as it is. unlockCanvasAndPost, text() and the new find are all synchronized on the Holder. The game thread swaps frontText and frontBounds together inside one synchronized post, so the test thread never sees the strings of one frame paired with the boxes of another. find also returns a copy of the RectF, so a caller cannot disturb the recorded list.

Beyond the code, the file's opening comment says the last frame's text and pixels show what the screen holds. I extend it to say where each string was drawn and that a script can tap a label by its words. The comment above the word split gains a "tapon" example, and the swap comment now names what find returns. The new imports are Matrix and RectF from android.graphics and Arrays from java.util, used to slice the words.

A test should pin a few things down. "where" on a known menu label returns a box inside the 1280 by 720 screen. "tapon" on that label leads to the same state change that the hard-coded tap produces today. "where" on words the screen does not show reports "not drawn". A label drawn with CENTER alignment has its box centred on the drawing x. It would also be worth checking that a string drawn after a canvas translate reports translated coordinates.

@@ -3,8 +3,8 @@
  * holder whose canvas records the strings drawn. Tests drive it through command, a small script of
  * touches, keys, stick moves, lifecycle steps and dialog answers; each command lets the game's own
  * thread run and then reports new app states, dialogs and started activities. The last posted
- * frame's text and pixels show what the screen holds, and @After pauses the panel so no loop
- * outlives its test.
+ * frame's text and pixels show what the screen holds, and where each string was drawn, so a script
+ * can tap a label by its words; @After pauses the panel so no loop outlives its test.
  */
 package com.obmevia.revball;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -32,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +93,7 @@
 		private Bitmap back, front;
 		private RecordingCanvas canvas;
 		private List<String> frontText = new ArrayList<>();
+		private List<RectF> frontBounds = new ArrayList<>();
 
 		/**
 		 * Both bitmaps are sized from AppG at the first lock, so the screen size must be known by
@@ -106,11 +110,12 @@
 
 		public synchronized void unlockCanvasAndPost(Canvas c) {
 			// Swapped as a double buffer: the bitmap just drawn becomes the shown one, and its
-			// strings become what text() returns.
+			// strings and where they were drawn become what text() and find return.
 			Bitmap shown = front;
 			front = back;
 			back = shown;
 			frontText = canvas.text;
+			frontBounds = canvas.bounds;
 		}
 
 		public Surface getSurface() {
@@ -126,6 +131,23 @@
 			return new ArrayList<>(frontText);
 		}
 
+		/**
+		 * Where the shown frame drew words: the first string equal to them, else the first that
+		 * contains them, in screen pixels; null if the frame drew neither.
+		 */
+		synchronized RectF find(String words) {
+			int at = frontText.indexOf(words);
+			if (at < 0) {
+				for (int i = 0; i < frontText.size(); i++) {
+					if (frontText.get(i).contains(words)) {
+						at = i;
+						break;
+					}
+				}
+			}
+			return at < 0 ? null : new RectF(frontBounds.get(at));
+		}
+
 		synchronized void save(String file) throws Exception {
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				front.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,7 +157,10 @@
 
 	static class RecordingCanvas extends Canvas {
 		final List<String> text = new ArrayList<>();
+		/** Where each string of text was drawn, in the same order, mapped through the canvas matrix. */
+		final List<RectF> bounds = new ArrayList<>();
 		final Bitmap bitmap;
+		private final Matrix matrix = new Matrix();
 
 		RecordingCanvas(Bitmap bitmap) {
 			super(bitmap);
@@ -145,7 +170,24 @@
 		@Override
 		public void drawText(String s, float x, float y, Paint paint) {
 			text.add(s);
+			bounds.add(place(s, x, y, paint));
 			super.drawText(s, x, y, paint);
+		}
+
+		/**
+		 * The box a string covers: its measured width placed by the paint's alignment around x, from
+		 * the ascent above the baseline y to the descent below it, then through the current matrix
+		 * so translated or scaled drawing still gives screen pixels.
+		 */
+		private RectF place(String s, float x, float y, Paint paint) {
+			float width = paint.measureText(s);
+			Paint.Align align = paint.getTextAlign();
+			float left = align == Paint.Align.CENTER ? x - width / 2
+					: align == Paint.Align.RIGHT ? x - width : x;
+			RectF box = new RectF(left, y + paint.ascent(), left + width, y + paint.descent());
+			getMatrix(matrix);
+			matrix.mapRect(box);
+			return box;
 		}
 	}
 
@@ -266,10 +308,13 @@
 	/** Runs one command and returns what changed, a line each. */
 	protected List<String> command(String line) throws Exception {
 		// Words split on runs of spaces: the first names the command and the rest are its
-		// arguments, e.g. "tap 183 562" gives x 183 and y 562.
+		// arguments, e.g. "tap 183 562" gives x 183 and y 562, and "tapon > BACK <" taps the middle
+		// of the shown string "> BACK <".
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 			case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
+			case "tapon": tapOn(words(w)); break;
+			case "where": words(w); break;
 			case "down": touch(MotionEvent.ACTION_DOWN, w); break;
 			case "move": touch(MotionEvent.ACTION_MOVE, w); break;
 			case "up": touch(MotionEvent.ACTION_UP, w); break;
@@ -293,6 +338,9 @@
 		if ("text".equals(w[0])) {
 			out.addAll(text());
 		}
+		if ("where".equals(w[0])) {
+			out.add(where(words(w)));
+		}
 		report(out);
 		return out;
 	}
@@ -323,10 +371,40 @@
 	}
 
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The words after the command name, joined by single spaces, e.g. "tapon > BACK <" gives "> BACK <". */
+	private static String words(String[] w) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("no words given: " + w[0]);
+		}
+		return String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+	}
+
+	/** A tap at the middle of the shown string the words name; a script that names none fails. */
+	private void tapOn(String words) {
+		RectF box = GameSurface.holder.find(words);
+		if (box == null) {
+			throw new IllegalArgumentException("not drawn: " + words);
+		}
+		touch(MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+		touch(MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+	}
+
+	/** The shown box of the words as "at words left top right bottom", or that they are not drawn. */
+	private String where(String words) {
+		RectF box = GameSurface.holder.find(words);
+		return box == null ? "not drawn: " + words
+				: "at " + words + " " + Math.round(box.left) + " " + Math.round(box.top) + " "
+						+ Math.round(box.right) + " " + Math.round(box.bottom);
 	}
 
 	private static int device(String[] w, int idx) {
